The main-sell line in the store header is built from the store's credentials with no clean-up. A category covered by two credentials appears twice, a credential without a category name adds the word "null", and a store with no credential list reads "主营:null". A store with many categories also gets one very long line.

Show each named category once, and hide the line when there is none. Above four categories, show the first four with the total, and let a tap unfold or refold the full list. A different store should start folded.

The main-sell text comes from one expression in onBindViewHolder. It walks credentialInfoList, calls toString() on each businessCategoryName, joins the results with 、 and puts the prefix 主营: in front. The list holds credentials, not categories, so nothing makes the names unique. toString() on a missing name gives the literal text "null", and so does interpolating mainSellStr when the list itself is null. An empty list leaves the bare prefix on screen.

Some inputs show the effect. Credentials named A, A and B give "主营:A、A、B" today and will give "主营:A、B". A list with A and one missing name gives "主营:A、null" today and will give "主营:A". A null list gives "主营:null" today, and afterwards the view is GONE. Six distinct names A to F give "主营:A、B、C、D、E、F" today. They will first give "主营:A、B、C、D等6类 展开", and after a tap "主营:A、B、C、D、E、F 收起".

I collect the names in one helper that drops missing and blank ones and then applies distinct(), which keeps the order of first appearance. The count in the folded text has to come from this cleaned list, not from credentialInfoList.size, because otherwise a store with six credentials over three categories would claim six categories. The same cleaned size decides whether the line folds at all. A store with two to four distinct, named categories therefore keeps exactly the text it has now.

The expanded flag belongs in the adapter and not in the view, since onBindViewHolder can run again at any time and would otherwise lose the user's choice. The tap handler flips the flag and refills only tvMainSell through the function that onBindViewHolder also uses. I prefer this to notifyItemChanged(0), which would set the background, logo and banner URIs again and could animate the whole block for a change to one line of text. I also leave out the debounced click helper here, because two quick taps that unfold and refold the line are harmless.

The flag must not leak from one store to the next, so storeInfo gets a setter that clears it when the id differs. Comparing ids rather than object references matters: a refresh of the same store probably delivers a new StoreInfo object, and folding the list under the user's finger would be annoying. The setter deliberately does not notify the adapter. StoreHomePageFragment holds a BackgroundAdapter instance and presumably notifies it after assigning storeInfo, and an extra insert notification from inside the setter could clash with one sent by the caller. The property keeps its name and type, so assignments compile as before.

Setting a click listener makes a view clickable, and a clickable line that does nothing would swallow taps meant for whatever lies behind it. For that reason the fill function sets isClickable to whether the list can fold. At exactly four categories the line is complete and not clickable; at five it folds and hides one name. Visibility has to be assigned on every fill, in both directions, because the same view may first show a store without categories and later one that has them.

Two points depend on the layout and still have to be checked. If tvMainSell is limited to a single line there, the unfolded text would be cut off, and the limit would have to be lifted. The neighbouring views should also close up properly when the line is GONE. I choose GONE over an empty text because an empty line would leave an unexplained gap in the header.

A test should pin down the text for a duplicate name, a missing name, a null list and an empty list, and then the boundary between four and five categories. It should also tap a six-category line twice and expect the folded text again. Finally, it should unfold the line, assign a StoreInfo with the same id and expect it to stay unfolded after rebinding, then assign one with another id and expect it folded.

@@ -7,6 +7,7 @@
 package com.dalrolix.app.ui.store.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -20,7 +21,21 @@
 class BackgroundAdapter :
     BaseDelegateAdapter<LayoutStoreBackgroundBinding>() {
 
+    private companion object {
+        /** Number of categories the folded main-sell line shows. */
+        const val MAIN_SELL_FOLDED_COUNT = 4
+    }
+
     var storeInfo: StoreInfo? = null
+        set(value) {
+            // A different store starts folded; a refresh of the same store keeps the user's choice.
+            if (value?.id != field?.id) {
+                mainSellExpanded = false
+            }
+            field = value
+        }
+
+    private var mainSellExpanded = false
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -34,6 +49,11 @@
             ARouter.getInstance().build("/product/store_cert")
                 .withString("sellerId", storeInfo?.id)
                 .navigation()
+        }
+        // Only the text changes, so the line is refilled directly and the images are left alone.
+        binding.tvMainSell.setOnClickListener {
+            mainSellExpanded = !mainSellExpanded
+            bindMainSell(binding)
         }
         return binding
     }
@@ -50,12 +70,34 @@
         holder.binding.ivStoreHeader.setImageURI(storeInfo?.logoImg)
         holder.binding.tvStoreName.text = storeInfo?.sellerAbbr
         holder.binding.ivStoreImg.setImageURI(storeInfo?.bannerImg)
-        // Category names are joined with 、, so categories A and B give "A、B" after the prefix.
-        val mainSellStr = storeInfo?.credentialInfoList?.joinToString("、") {
-            it.businessCategoryName.toString()
+        bindMainSell(holder.binding)
+    }
+
+    /** The named categories of the store's credentials, each once, in order of appearance. */
+    private fun mainSellCategories(): List<String> {
+        return storeInfo?.credentialInfoList.orEmpty()
+            .mapNotNull { it.businessCategoryName?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Category names are joined with 、, so categories A and B give "A、B" after the prefix. A
+     * longer list is folded to its first names plus the total until the user taps the line.
+     */
+    private fun bindMainSell(binding: LayoutStoreBackgroundBinding) {
+        val categories = mainSellCategories()
+        val foldable = categories.size > MAIN_SELL_FOLDED_COUNT
+        val allNames = categories.joinToString("、")
+        val foldedNames = categories.take(MAIN_SELL_FOLDED_COUNT).joinToString("、")
+
+        binding.tvMainSell.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvMainSell.isClickable = foldable
+        binding.tvMainSell.text = when {
+            !foldable -> "主营:$allNames"
+            mainSellExpanded -> "主营:$allNames 收起"
+            else -> "主营:${foldedNames}等${categories.size}类 展开"
         }
-
-        holder.binding.tvMainSell.text = "主营:$mainSellStr"
     }
 
     /**
